The PageInformationValues enum says a set of flags is OR-ed into one option value, so VISIBILITY plus SLIDENOTES gives 3. Yet the only decoding helper, forId, returns null for 3, so code that reads such a value back loses every flag. There is also no single place that builds the combined value, and nothing enforces the rule that new values must be unused powers of two. Combined values should round-trip between a set and an int. Unknown bits should be reported instead of silently dropped. A value that breaks the bit rule should fail early.

The nested enum `PageInformationValues` defines two flags, `VISIBILITY(1)` and `SLIDENOTES(2)`. Its comment describes how they are used: each value is one bit, a set is OR-ed into a single option value, and new values must take unused powers of two. `setPageInformationRequired` takes an `EnumSet<PageInformationValues>`, and the test code passes `EnumSet.of(VISIBILITY, SLIDENOTES)`. That is exactly the case where the option value becomes 3.

The only conversion the enum offers is `forId(int)`. It walks `values()` and returns the constant whose `value` equals the id, or null. Its own comment says that a combined value such as 3 returns null. So for the main case the API is built for, a set with more than one flag, the enum cannot turn the stored integer back into flags. Any code that reads the option back through `forId` gets null for 3 and loses both flags without any sign that something went wrong. Encoding has the opposite gap: nothing on the enum computes the OR of a set, so each caller has to write its own loop over `value`.

The rule that every value is an unused power of two exists only in a comment. If someone adds a constant with value 3, or reuses 2, the OR would mix flags together and a round trip could not separate them again. Nothing would notice.

I want to leave `forId` alone. It is package-private, code elsewhere in the package probably relies on its exact-match, null-on-miss behaviour, and its comment already says so. Making it return a set or throw would change what it returns for ids that work today. Instead I will add two companion helpers beside it. `toValue(Set<PageInformationValues>)` ORs the `value` of each member. `fromValue(int)` returns an `EnumSet` holding every known flag whose bit is set. I will also extend the comment on `forId` to point at `fromValue` for combined values, so readers stop treating `forId` as a decoder for option values.

I considered having `fromValue` silently ignore unknown bits. That would be lenient, but it repeats the flaw I am fixing: information disappears without notice. A value such as 4 cannot come from any set of the current constants, so it means either a newer constant this code does not know about or a corrupted value. Throwing `IllegalArgumentException` and naming the unknown bits makes that visible. It also matches the exception style a caller of a static helper would expect. Callers that want leniency can mask the value first.

For the rule itself, I will compute the mask of known bits once, in a static field initialised from a private helper. That helper walks `values()` and rejects any constant whose `value` does not have exactly one bit set, or whose bit overlaps one already seen. Static fields of an enum are initialised after its constants, so `values()` is safe to call there. A violation throws `IllegalStateException` during class initialisation, which the JVM wraps in an `ExceptionInInitializerError` the first time the enum is touched. That is loud, and it is what someone adding a bad constant should see at once. `Integer.bitCount(v) != 1` catches 0 and any non-power like 3 in a single test. The overlap check against the running mask catches a constant that reuses a bit. The same mask then gives `fromValue` its unknown-bit test, `(combined & ~ALL_BITS) != 0`.

Some examples, current code against new code. Reading back 3 through `forId(3)` gives null now, and it still does. `fromValue(3)` gives a set containing `VISIBILITY` and `SLIDENOTES`. `toValue(EnumSet.of(VISIBILITY, SLIDENOTES))` gives 1 | 2 = 3, so the two helpers round-trip. For 4, `forId(4)` gives null, and `fromValue(4)` throws `IllegalArgumentException` with the message "Unknown page information bits: 4". For 0, `fromValue` returns an empty set and `toValue` of an empty set returns 0, so "no page information requested" also round-trips. `forId(0)` keeps returning null as it does today.

`toValue` takes a `Set` rather than only an `EnumSet`, so any set of constants works, and the `EnumSet` argument of `setPageInformationRequired` passes straight in. That needs `java.util.Set` imported next to the existing `EnumSet` and `Map` imports. I also want the Javadoc of `setPageInformationRequired` to say that the set is OR-ed into one option value, as `toValue` computes, and to link to it. Implementers then have a single definition of the encoding to follow instead of copying the loop. Whether `ExporterImpl` already builds the mask by hand still has to be checked. If it does, it should probably call `toValue` so the two cannot drift apart, but that is outside this interface.

Nothing here changes a signature or a result callers see today. `setPageInformationRequired`, `forId`, the constants and their `value` fields stay as they are. The additions are package-private static members of the nested enum, so they widen no public surface and affect no stored option format. The integer handed to the engine is still the plain OR of bits that the existing comment describes.

The enum comment should also change. It currently states the OR rule and the power-of-two rule only as prose. I will keep that wording and add that the rule is checked when the enum is initialised, and that `toValue` and `fromValue` convert between a set and the combined value. That keeps the comment true once the check exists.

A test should pin down several things. `fromValue(toValue(s))` equals `s` for every subset of the constants, including the empty set and the full set. `toValue` of both flags equals 3. `fromValue(3)` contains both constants while `forId(3)` stays null. `fromValue` with a bit outside the known mask, such as 4 or a negative value, throws `IllegalArgumentException`. `forId(1)` and `forId(2)` still return `VISIBILITY` and `SLIDENOTES`. The initialisation check cannot be tested without a deliberately broken constant, but a test can assert that the known-bits mask equals 3 for the current constants, which catches a future constant that was added but not given its own bit.

@@ -4,6 +4,7 @@
 
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Interface for a processor capable of exporting documents in a variety of formats
@@ -92,13 +93,17 @@
 	long getPageCount(FileFormat srcfmt) throws OutsideInException ;
 
 	/**
-	 * Set Page Information flags prior to calling EXOpenExport()
+	 * Set Page Information flags prior to calling EXOpenExport().
+	 * The flags in the set are OR-ed into one option value, as
+	 * {@link PageInformationValues#toValue(Set)} computes; an empty set gives 0.
 	 */
 	void setPageInformationRequired(EnumSet<PageInformationValues> infoRequirements) throws OutsideInException;
 
 	/**
 	 * Each value is a bit. A set is OR-ed into one option value, so VISIBILITY plus SLIDENOTES
-	 * gives 3. New values must use unused powers of two.
+	 * gives 3. New values must use unused powers of two; this is checked when the enum is
+	 * initialised. Use {@link #toValue(Set)} and {@link #fromValue(int)} to convert between a
+	 * set and the combined option value.
 	 */
 	enum PageInformationValues {
 		VISIBILITY(1),
@@ -106,9 +111,35 @@
 
 		final int value;
 		PageInformationValues(int val) { value = val; }
+
+		/** Every bit used by a known value. */
+		static final int ALL_BITS = knownBits();
+
+		private static int knownBits() {
+			int bits = 0;
+			for (PageInformationValues pival : values()) {
+				if (Integer.bitCount(pival.value) != 1 || (bits & pival.value) != 0) {
+					throw new IllegalStateException("Page information value " + pival + " is not an unused power of two");
+				}
+				bits |= pival.value;
+			}
+			return bits;
+		}
+
+		/**
+		 * Combines a set of flags into one option value by OR-ing their bits.
+		 * An empty set gives 0.
+		 */
+		static int toValue(Set<PageInformationValues> flags) {
+			int combined = 0;
+			for (PageInformationValues pival : flags) {
+				combined |= pival.value;
+			}
+			return combined;
+		}
 		/**
 		 * Matches a single bit value only. A combined value such as 3, or an unknown id, returns
-		 * null.
+		 * null. Use {@link #fromValue(int)} to decode a combined option value.
 		 */
 		static PageInformationValues forId(int id) {
 			for (PageInformationValues pival : PageInformationValues.values()) {
@@ -116,5 +147,21 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Splits a combined option value into its flags. 0 gives an empty set.
+		 * @throws IllegalArgumentException if a bit is set that no known value uses
+		 */
+		static EnumSet<PageInformationValues> fromValue(int combined) {
+			int unknown = combined & ~ALL_BITS;
+			if (unknown != 0) {
+				throw new IllegalArgumentException("Unknown page information bits: " + unknown);
+			}
+			EnumSet<PageInformationValues> flags = EnumSet.noneOf(PageInformationValues.class);
+			for (PageInformationValues pival : PageInformationValues.values()) {
+				if ((combined & pival.value) != 0) flags.add(pival);
+			}
+			return flags;
+		}
 	}
 }
